When the print dialog page cannot be loaded, for example because the terminal is offline, the screen treats the load as finished: the progress bar goes away, the print scripts run against an error page, and the user is left there with no explanation. Wanted: when a page cannot be reached, or the print dialog page itself answers with a server error, say so in plain words and let the user try again, go back to the start of the print dialog if a later page failed, or close the screen. An attempt that cannot succeed should not be offered. Printing that loads normally must behave as before.

The page-finished callback is where the present behaviour goes wrong. It hides the progress bar, compares the finished URL with PRINT_URL, and on a match sets printDialogShown and loads the two scripts. It never asks whether the load succeeded. A WebView normally reports a page as finished after a failed load too, with the URL that was requested, so a failure looks exactly like a success at this point.

Take a terminal with no network. onCreate loads PRINT_URL, the host lookup fails, and the WebView puts its own error page in place. onPageFinished then arrives with PRINT_URL, the comparison is true, printDialogShown becomes true, and both scripts are sent into a page that has no print dialog in it. The user sees a generic browser error and no progress bar, and the only way forward is to leave the screen and start printing again.

The WebView client needs to hear about failures, and the activity needs to remember one until the user has dealt with it. I keep the failed URL in a field and treat it as the state: it is set when a failure is reported and cleared when a fresh load begins. onPageFinished then injects only when the URL is PRINT_URL and is not the one that failed.

A tempting alternative is a boolean that onPageStarted resets. I do not want that, because it depends on the exact order of the started, error and finished callbacks, and a repeated start for the error page would wipe the flag before the finish arrives. Holding the failure until the user picks an option does not depend on that order, and a second finish for the same URL is ignored just like the first.

For network errors I override the onReceivedError variant that takes an error code, a description and a URL. It is deprecated, but shouldOverrideUrlLoading next to it already uses the older String form. On newer platforms the default implementation of the request-based variant forwards to it for the main page only, so a missing image or a failed background request does not interrupt someone who is printing.

An answer with an error status is a different event, because the server did respond. onReceivedHttpError covers it on Android 6 and later; older versions never call it, hence the TargetApi annotation. I restrict it to the main frame and to PRINT_URL. Other pages, such as a sign-in step, may well show a useful error of their own, whereas the print dialog page without its content can do nothing. A 503 for that page today leads to script injection; with the new check it leads to a message containing 503.

The choices follow from what can work. Close is always there. Try again loads the same URL, which suits a dropped connection. Start over loads PRINT_URL and appears only when some other page failed, since for the print page itself it would be identical to Try again.

Some failures cannot be cured by repetition. The scan result is passed straight to webView.loadUrl, so a QR code holding something other than a web address probably ends in ERROR_UNSUPPORTED_SCHEME or ERROR_BAD_URL. For those two codes I leave Try again out. With a scanned text like "foo:bar" reported under one of them, the user today faces an error page; under the new code they get a message with Start over and Close.

The message shows in an AlertDialog over the WebView. A dedicated error view in the layout would look nicer, but it needs changes to the layout resource, and the dialog gives three labelled actions without them. The texts are plain literals for the same reason; moving them to string resources is a sensible later step. Touching outside does not dismiss the dialog, and the back key counts as Close, so the user cannot end up on the bare error page with no options.

Starting a load now needs three things together: forgetting the previous failure, showing the progress bar and calling loadUrl. I put them in one helper and use it from onCreate as well as from both retry choices. The initial load therefore does what it does now, in the same order, with one harmless extra step that finds nothing to clear.

The scan result path is slightly different. It clears any outstanding failure before loading, because a scanner can return while the message is up, but it does not turn the progress bar on. The bar is not shown there today, and a scanned text that never produces a finish callback would leave it spinning. A scan without a preceding failure thus reaches the same loadUrl call with the same contents.

Lifetime needs care. Showing a dialog on an activity that is finishing or destroyed throws, and a WebView may still deliver an error late, so the failure is recorded but no dialog is built in that case. Conversely, a rotation while the message is open would leak its window, so onDestroy dismisses it. The recreated activity goes through onCreate and loads PRINT_URL afresh, which amounts to another attempt. I declare onDestroy public, which is a legal override whatever visibility the base class gives it.

The outside contract does not move. A controller starts this activity with an ordinary Intent, and an existing test fetches the bridge from the WebView under the name AndroidPrintDialog; neither is affected. With no failure recorded, failedUrl is null, url.equals(failedUrl) is false, and onPageFinished for PRINT_URL sets the flag and loads both scripts as now. One remaining limit is that rejected certificates come through a separate callback, which I leave as it is.

Tests should pin the callback sequence rather than the wording. Reporting ERROR_HOST_LOOKUP for PRINT_URL and then finishing that URL must show a dialog with Try again but no Start over, and must load no script. Pressing Try again must load PRINT_URL with the progress bar visible, and a clean finish after that must inject as usual. ERROR_UNSUPPORTED_SCHEME for another URL should offer Start over but not Try again, an HTTP error on a subresource should show nothing, and cancelling the dialog should finish the activity.

@@ -1,12 +1,18 @@
 package com.telbelia.mpos.printing;
 
+import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -30,6 +36,10 @@
     private WebView webView;
     private ProgressBar progressBar;
     private volatile boolean printDialogShown;
+    // The URL whose load failed, until the user has chosen how to go on; null when nothing failed.
+    private String failedUrl;
+    // The message about that failure; null when none is shown.
+    private AlertDialog loadFailureDialog;
 
     @Override
     protected Object resolveFragment(Object existingFragment) {
@@ -41,6 +51,75 @@
      */
     public void setProgressVisible(boolean visible) {
         progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts a fresh load, forgetting any earlier failure.
+     */
+    private void loadPage(String url) {
+        clearLoadFailure();
+        // The progress bar stays visible until a page finishes loading or fails.
+        setProgressVisible(true);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Tells the user that a page did not load and offers the ways to go on. Trying again is only
+     * offered when it can help, starting over only when a page other than the print dialog failed.
+     */
+    private void showLoadFailure(final String url, String message, boolean retryable) {
+        clearLoadFailure();
+        failedUrl = url;
+        printDialogShown = false;
+        setProgressVisible(false);
+        // The WebView may report a failure late, when the activity can no longer show a dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        DialogInterface.OnClickListener choiceListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    loadPage(url);
+                } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    loadPage(PRINT_URL);
+                } else {
+                    finish();
+                }
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Page not loaded");
+        builder.setMessage(message);
+        builder.setNegativeButton("Close", choiceListener);
+        if (retryable) {
+            builder.setPositiveButton("Try again", choiceListener);
+        }
+        if (!PRINT_URL.equals(url)) {
+            builder.setNeutralButton("Start over", choiceListener);
+        }
+        // The back key closes the screen, like the Close button.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        loadFailureDialog = builder.create();
+        loadFailureDialog.setCanceledOnTouchOutside(false);
+        loadFailureDialog.show();
+    }
+
+    /**
+     * Forgets the last load failure and takes its message off the screen.
+     */
+    private void clearLoadFailure() {
+        failedUrl = null;
+        if (loadFailureDialog != null) {
+            loadFailureDialog.dismiss();
+            loadFailureDialog = null;
+        }
     }
 
     @Override
@@ -53,6 +132,7 @@
             if (resultCode == RESULT_OK) {
                 // On success the scanned text is loaded as a URL in the dialog.
                 String contents = data.getStringExtra("SCAN_RESULT");
+                clearLoadFailure();
                 webView.loadUrl(contents);
             }
         } else {
@@ -76,11 +156,43 @@
         public void onPageFinished(WebView view, String url) {
             setProgressVisible(false);
             // The scripts are only injected into the print dialog page itself, not into pages it
-            // navigates to.
-            if (PRINT_URL.equals(url)) {
+            // navigates to. A failed load is reported as finished too, but has no print dialog.
+            if (PRINT_URL.equals(url) && !url.equals(failedUrl)) {
                 printDialogShown = true;
                 view.loadUrl(STARTUP_SCRIPT);
                 view.loadUrl(MESSAGE_LISTENER_SCRIPT);
+            }
+        }
+
+        // Newer platforms forward to this variant for the page itself, not for its resources.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            switch (errorCode) {
+                case ERROR_HOST_LOOKUP:
+                case ERROR_CONNECT:
+                case ERROR_IO:
+                case ERROR_TIMEOUT:
+                    showLoadFailure(failingUrl, "The page cannot be reached. Check the network connection.", true);
+                    break;
+                case ERROR_BAD_URL:
+                case ERROR_UNSUPPORTED_SCHEME:
+                    // The same link fails the same way every time.
+                    showLoadFailure(failingUrl, "The link does not lead to a page that can be opened.", false);
+                    break;
+                default:
+                    showLoadFailure(failingUrl, "The page could not be loaded: " + description, true);
+                    break;
+            }
+        }
+
+        @Override
+        @TargetApi(Build.VERSION_CODES.M)
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                WebResourceResponse errorResponse) {
+            // Other pages may explain their own errors; without the print dialog page nothing works.
+            if (request.isForMainFrame() && PRINT_URL.equals(request.getUrl().toString())) {
+                showLoadFailure(PRINT_URL,
+                        "The print service answered with error " + errorResponse.getStatusCode() + ".", true);
             }
         }
 
@@ -196,9 +308,14 @@
         // MESSAGE_LISTENER_SCRIPT.
         webView.addJavascriptInterface(jsBridge, "AndroidPrintDialog");
 
-        // The progress bar stays visible until a page finishes loading.
-        setProgressVisible(true);
-        webView.loadUrl(PRINT_URL);
+        loadPage(PRINT_URL);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open message would outlive the activity's window.
+        clearLoadFailure();
+        super.onDestroy();
     }
 
 }
